The transport dump prints only the preference metadata. It never shows what the file client transport is actually configured with. Someone checking the SNMP agent must then query each MIB object one at a time. The dump should also print the file client's current settings, or say plainly that none exist.

dumpTransports fetches the PrefsMetadata array from the admin service and prints the name, type, type-specific data and configuration interface of each entry. That tells me which preferences exist. It says nothing about the values held by the TransportFileClient bean, which is exactly what this group publishes over SNMP. The only way to see those values now is through the individual getters.

I want the dump to finish with one line that summarises the bean. I put this in a small private static helper called at the end of dumpTransports, after the try/catch. That way the summary still prints when the metadata lookup fails and only a stack trace appears above it. I reuse getPreferenceBean(NAME) rather than a new lookup path, so the dump sees the same bean the getters see. I print the raw values instead of the YES_1/NO_2 mapping, because the dump is for people, and "preload=true" reads better than "1". I considered having the dump call the instance getters. They are not static, and their mapping of null to "" would hide the difference between an empty value and an unset one, so I read the bean directly.

There are a few edge cases. getPreferenceBean returns null when the admin service fails, and I report that as "TransportFileClient not configured" rather than printing nulls. getDefaultServer may throw NullPointerException when the value is undefined, as the existing getter's comment notes. I guard it the same way and print "undefined" for that field. A bean that is not a TransportConfig still throws ClassCastException from getPreferenceBean, as it does for the getters. I leave that alone. Callers of getPreferenceBean, such as the JMS group, are unaffected because that method does not change. The Javadoc of dumpTransports has to say that it now also prints the bean.

Here are two examples. With no file client bean, the output today ends after the metadata lines. It will then also print "TransportFileClient not configured". With a bean whose preload is true and whose default server is unset, the output will end with a line such as "TransportFileClient name=... class=... classSpace=... scheme=file preload=true defaultServer=undefined". A test should capture standard output and check both cases.

@@ -35,6 +35,7 @@
 	/**
 	 * Prints the name, type, type-specific data and configuration interface of each preference
 	 * metadata entry to standard output; an admin-service failure prints a stack trace instead.
+	 * Afterwards the current settings of the TransportFileClient bean are printed as well.
 	 */
 	public static void dumpTransports() {
 		final ServerPreferences prefs = AdminServiceImpl.getApiInstance();
@@ -49,6 +50,30 @@
 		} catch (AdminServiceException e) {
 			e.printStackTrace();
 		}
+
+		dumpFileClient();
+	}
+
+	/**
+	 * Prints the settings of the TransportFileClient bean to standard output, or a note when
+	 * the bean is absent.
+	 */
+	private static void dumpFileClient() {
+		final TransportConfig p = getPreferenceBean(NAME);
+		if (p == null) {
+			System.out.println(NAME+" not configured");
+			return;
+		}
+
+		String defaultServer;
+		try {
+			defaultServer = String.valueOf(p.getDefaultServer());
+		} catch (NullPointerException e) {
+			defaultServer = "undefined"; // default server value may be undefined
+		}
+		System.out.println(NAME+" name="+p.getName()+" class="+p.getClassName()
+			+" classSpace="+p.getClassSpaceName()+" scheme="+p.getScheme()
+			+" preload="+p.getPreload()+" defaultServer="+defaultServer);
 	}
 
 	/**
